Message values are gathered one holder at a time, and a holder may answer late. A screen that closes meanwhile cannot call the gathering off, nor ask whether one is running. Starting again while an answer is outstanding is worse: the old answer counts towards the new gathering, so the listener can get repeated values or more than one result. A failed check also leaves an earlier gathering alive. Let callers cancel quietly and ask whether gathering is under way. Late or repeated answers must be ignored, and a new attempt, even one failing its check, must end the previous one.

Gathering is a relay. prepareAndGetData fills a queue, messageValuePrepare takes the head and calls prepareValue on it, and the answer comes back through onPrepared, which adds the value to mValueList and calls messageValuePrepare again. When the queue is empty, the collected values go to the listener. While every answer comes straight back this is tidy. The callback style suggests that some holders take their time, probably because they have something to send or convert first.

The weak point is that each holder is handed `this`. The presenter is the same object in every gathering, so an answer carries no trace of which request it belongs to. onPrepared treats whatever arrives as the answer it is waiting for. Clearing the queue at the start of a new gathering removes holders not yet asked, but does nothing about the one already asked and still working.

Take two holders, A whose value is "red" and answers at once, and B whose value is "p.jpg" and answers late. A first call collects "red" and asks B. Before B answers, a second call clears the queue, makes a fresh list, collects "red" again and asks B a second time. Now B's first answer arrives: it is added, the queue is empty, and the listener gets ["red", "p.jpg"]. Then B's second answer arrives, is added to that same list, and the listener is called again with ["red", "p.jpg", "p.jpg"]. That is two results for one request, the last with three values for two holders.

If A is the slow one it goes wrong sooner. Both of A's answers land in the second gathering: the first stores "red" and asks B, the second stores "red" again and finds the queue empty. The listener is told ["red", "red"] while B has not answered at all. Values are meant to come out in list order, so a caller matching them by position gets a wrong value for B.

The failed check has a related hole. verifyAndGetData sets the new listener and reports the empty error, but leaves an earlier gathering running. When that one finishes, its values go to the listener that has just been told the check failed. A caller that proceeds on results would proceed with a form that did not pass.

The caller I know of is a dialog that creates its own presenter and passes a new listener to verifyAndGetData. A dialog can be dismissed at any moment, and at present it can turn the values away by setting a null listener, but that leaves the gathering running. So the need is both a way to call off a gathering and a reliable way to recognise answers that are no longer wanted. The first is worth little without the second.

One option is to remember the holder being asked and compare it with the one passed to onPrepared. That fails in exactly the case above, because the same B is asked in both gatherings, and a failure carries only a message and no holder. A run counter on the presenter has the same trouble while holders receive `this`, since nothing brings the number back. The identity has to travel in the object the holder answers to.

So I give each request its own small listener object, PendingAnswer, and keep the current one in mPendingAnswer. When an answer arrives, the object checks that it is still the current one, gives up its place and passes the answer to the presenter's own onPrepared or onPrepareFail. If it is not current, nothing happens. Cancelling is then just forgetting the current object and emptying the queue, and asking whether gathering is under way is a null check.

With that in place the first example changes. The second call forgets the object B was given the first time, collects "red", and hands B a new one. B's first answer finds itself out of date and is ignored. The second is accepted, the queue is empty, and the listener gets ["red", "p.jpg"] once. In the slow A case the first answer is dropped likewise, and B is asked only after A's current answer.

The order of two steps matters for holders that answer immediately. mPendingAnswer must be set before prepareValue is called, because the answer may come back inside that call. For the same reason the place is given up before the answer is passed on: passing it on may ask the next holder, which sets a new current object, and clearing afterwards would wipe that out. It also means that by the time the listener hears a result nothing is pending, so it can start a new gathering from its own callback.

Giving up the place has one more effect, and I want it: a holder counts once per request. One that reports success twice, or failure and then success, has its later report ignored. At present a repeated success stores a second value and moves the queue on, which can only spoil the result. Whether any holder relies on a late success after a failure still has to be checked, though it seems unlikely.

Cancelling is silent. The caller that cancels knows it did so, and reporting an error would make a closing screen show a message nobody needs. Instead the method returns whether there was anything to cancel, so a screen can take down a progress indicator only when one was up. I keep the listener that was set, because prepareAndGetData without an argument depends on it. Cancelling also does not stop the holder's own work; it only ensures that the answer goes nowhere.

I leave initMessages behaving as it does. A gathering works from its own queue, so swapping the holders does not disturb it, and cancelling there would leave a waiting caller without any answer it did not choose to give up. That deserves a sentence in its comment. The presenter also keeps implementing the listener interface with its public onPrepared, so code that passes it around still compiles. I add no locking: the queue has none today, and answers probably arrive on the main thread, but that is worth checking.

Tests can use holders that store the listener they are given and answer on demand. They should pin down that overlapping gatherings give one result in list order, that an answer after cancelling reaches no one, that cancelling returns true only while something is pending, that a failed check silences an earlier gathering, and that a holder answering twice counts once. A plain run with immediate answers, and one with no holders giving an empty list at once, should come out as they do now.

@@ -3,8 +3,9 @@
  * then gathers each holder's formatted value for a DDMessageListener. Gathering is asynchronous
  * and sequential: prepareAndGetData queues the holders, each holder's prepareValue calls back
  * onPrepared or onPrepareFail, and onPrepared stores the value and starts the next holder, so
- * values come out in list order. init must run before initMessages, since the context is handed to
- * the factory.
+ * values come out in list order. Only the holder whose turn it is can answer, and only once;
+ * answers that belong to a cancelled gathering, or to one replaced by a newer one, are ignored.
+ * init must run before initMessages, since the context is handed to the factory.
  */
 package com.alsavo.app.ebusiness.presenter.message;
 
@@ -34,13 +35,17 @@
     private List<String> mValueList = new ArrayList<>();  // 消息格式化之后的值的列表
     private DDMessageListener mDDMessageListener;
 
+    // The answer now being waited for; null when no gathering is under way.
+    private PendingAnswer mPendingAnswer;
+
     public void init(Context context){
         this.mContext = context;
     }
 
     /**
      * A null list leaves the existing holders in place; otherwise they are replaced, and beans the
-     * factory cannot turn into a holder are logged and dropped.
+     * factory cannot turn into a holder are logged and dropped. A gathering under way keeps to the
+     * holders it was started with; call cancelGetData as well if its values are no longer wanted.
      */
     public void initMessages(List<DDMessageBean> messages) {
         if (messages != null) {
@@ -73,12 +78,14 @@
 
     /**
      * A failed check reports onError with an empty message and gathers nothing; the listener is
-     * set first so that error can reach it.
+     * set first so that error can reach it. An earlier gathering still under way is given up in
+     * either case, so its values never reach a listener that has been told of a failed check.
      */
     public void verifyAndGetData(DDMessageListener ddMessageListener){
         if (verifyValue()) {
             prepareAndGetData(ddMessageListener);
         } else {
+            cancelGetData();
             setDDMessageListener(ddMessageListener);
             onMessageValuesResultError("");
         }
@@ -103,8 +110,12 @@
         prepareAndGetData();
     }
 
+    /**
+     * Reports to the listener already set. A gathering still under way is given up first, so its
+     * late answers cannot mix with the values of this one.
+     */
     public void prepareAndGetData(){
-        mDDMessageViewHolderQueue.clear();
+        cancelGetData();
         // A fresh list rather than a cleared one, so the list handed to an earlier onResultValues
         // is not changed by this run.
         mValueList = new ArrayList<>();
@@ -115,18 +126,46 @@
     }
 
     /**
+     * Gives up the gathering under way, for instance because the screen is closing. The listener
+     * is not told, but it stays set for a later prepareAndGetData. The holder being waited for is
+     * not stopped; its answer is ignored when it comes.
+     *
+     * @return true if a gathering was under way, false if there was nothing to cancel
+     */
+    public boolean cancelGetData(){
+        boolean isCancelled = isGettingData();
+        mPendingAnswer = null;
+        mDDMessageViewHolderQueue.clear();
+        return isCancelled;
+    }
+
+    /**
+     * True while a holder still has to answer. It is already false when the listener is told the
+     * result, so the listener may start a new gathering from there.
+     */
+    public boolean isGettingData(){
+        return mPendingAnswer != null;
+    }
+
+    /**
      * An empty queue means every holder has answered, so the collected values go to the listener;
      * with no holders this happens at once with an empty list.
      */
     private void messageValuePrepare(){
         DDMessageViewHolder messageViewHolder = mDDMessageViewHolderQueue.poll();
         if(messageViewHolder != null){
-            messageViewHolder.prepareValue(this);
+            // Set before the call, since a holder may answer from inside prepareValue.
+            PendingAnswer pendingAnswer = new PendingAnswer();
+            mPendingAnswer = pendingAnswer;
+            messageViewHolder.prepareValue(pendingAnswer);
         }else {
             onMessageValuesResult();
         }
     }
 
+    /**
+     * Holders reach this through their PendingAnswer, which lets only the awaited answer pass.
+     */
     @Override
     public void onPrepared(DDVerifyViewHolder verifyViewHolder) {
         mValueList.add(verifyViewHolder.getValue());
@@ -159,4 +198,38 @@
     public void setDDMessageListener(DDMessageListener DDMessageListener) {
         this.mDDMessageListener = DDMessageListener;
     }
+
+    /**
+     * What a holder answers to, a new one for every request. The same holder can be asked again
+     * by a later gathering, and a failure does not name its holder, so only the identity of this
+     * object tells a current answer from a late one.
+     */
+    private class PendingAnswer implements DDVerifyVHValuePrepareListener{
+
+        @Override
+        public void onPrepared(DDVerifyViewHolder verifyViewHolder) {
+            if(takeTurn()){
+                DDEBMessagePresent.this.onPrepared(verifyViewHolder);
+            }
+        }
+
+        @Override
+        public void onPrepareFail(String message) {
+            if(takeTurn()){
+                DDEBMessagePresent.this.onPrepareFail(message);
+            }
+        }
+
+        /**
+         * The turn is given up before the answer is passed on, because passing it on may already
+         * ask the next holder.
+         */
+        private boolean takeTurn(){
+            if(mPendingAnswer != this){
+                return false;
+            }
+            mPendingAnswer = null;
+            return true;
+        }
+    }
 }
